Each attribute row is headed by the key name alone, and that heading never says which value the shopper has picked. Once a row is recycled and its tags are rebuilt, the heading gives no help in recalling the choice.

Let a screen ask for the picked value's name to appear after the key name in the row heading, in the form "Color: Red". It should follow each tap at once and also be right when rows are rebound or the picks are replaced. Screens that do not ask for it must keep today's headings.

The row title is set once per bind, from `bean.getKeyName()` and nothing else. The picks live in `chooseAttrBean`, which the click listener fills, but the title never consults that map. The comment beside the title says rows are recycled and the previous key's tags are removed before new ones go in, so whatever a tap did to a tag goes away with the tag. The map still knows the answer at that point; the heading just does not say it.

I want this as an option that starts off, because it changes visible text and an existing screen may have a layout that relies on short headings. `PropertyView` builds the adapter with the three-argument constructor and later calls `setData`, so neither of those should change. A boolean field with a setter, `setShowPickInTitle`, is enough. With the field at its default of false, the title helper takes the plain branch and sets exactly the key name, as now.

Finding the pick for a row needs a link from the key bean to the map. The map is keyed by key id, but this code has no use of an id on the key bean, so I would rather not lean on one. Instead I walk the key's own values and ask whether the map contains each of them. The tag carries the same `ValueListBean` object that the listener puts in the map, so a tapped value always matches. For picks handed in through `setChooseAttrBean`, a match depends on them being the same objects or on the bean's `equals`; that still has to be checked wherever a screen restores picks from a separately loaded list.

Binding alone is not enough, since a tap does not necessarily cause a rebind. Calling `notifyDataSetChanged` after each tap would be the short route, but it rebuilds the tags and would probably wipe the mark the listener puts on the chosen one. So I give each row a small listener that forwards to the shared `clickListener` and then rewrites that row's title. The shared listener still receives the same view, so recording picks and calling the callback go on as before, and the automatic click for single values passes through the same path.

The order inside that row listener matters: forward first, then read the map. If the callback runs during the forwarded click and ends up in `setData`, the picks are cleared, and the title helper then finds nothing and falls back to the plain key name. That is the right text for that state. The helper also returns no pick for a key whose value list is null, matching the null check the row already makes probably a little further on.

As an example, take a key "Color" with values "Red" and "Blue". Today the heading reads "Color" before the tap, after tapping "Red", and after the row is rebound. With the option on it reads "Color" at first, "Color: Red" right after the tap, and "Color: Red" again on a rebind, because the bind goes through the same helper. Tapping "Blue" afterwards replaces the map entry for that key, so the heading becomes "Color: Blue".

Two setters need a refresh. Changing the option has to rebind the rows, but only when the value really changes, since a rebind rebuilds tags and can repeat the automatic single-value click. `setChooseAttrBean` today only swaps the map; with the option on, headings would go stale, so it refreshes in that case and otherwise stays a plain assignment. Code that alters the map from `getChooseAttrBean` directly will see its headings catch up at the next bind, which I accept.

A test should pin the default first: option off, tap a value, and the title is still only the key name. With the option on, it should check the title after a tap, after a second tap on another value, after rebinding a recycled view to a different key, and after `setData`, where the suffix must be gone. It should also confirm that one tap reaches the shared listener exactly once.

@@ -3,7 +3,8 @@
  * per value. Each tag carries its ValueListBean as its view tag and shares a single
  * AttributeValueClickListener. That listener records picks in chooseAttrBean, keyed by key id, and
  * calls the ChooseAttrCallback once every key has a pick. setData swaps in a new key list, drops
- * earlier picks and refreshes the list.
+ * earlier picks and refreshes the list. Tags reach the shared listener through a small per-row
+ * listener, which also keeps the row title current when setShowPickInTitle is on.
  */
 package com.quamerio.base.lynx.product.custom_view;
 
@@ -30,6 +31,7 @@
     ChooseAttrCallback callback;
     private LayoutInflater inflater;
     private boolean singleValue;
+    private boolean showPickInTitle;
 	/**
 	 * It is created in the field initializer and receives this adapter before the constructor body
 	 * runs; it only reads the adapter's fields later, when a tag is clicked.
@@ -88,8 +90,18 @@
 		}
 		if (attributeKeys != null) {
 			final AttributeKeyListBean bean = attributeKeys.get(position);
-			TextView titleName = (TextView) convertView.findViewById(R.id.title_name);
-			titleName.setText(bean.getKeyName());
+			final TextView titleName = (TextView) convertView.findViewById(R.id.title_name);
+			bindTitle(titleName, bean);
+			// The pick is recorded by the shared listener, so the title is rewritten after it.
+			View.OnClickListener rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onClick(v);
+					if (showPickInTitle) {
+						bindTitle(titleName, bean);
+					}
+				}
+			};
 			WordWrapView wordwrap = (WordWrapView) convertView.findViewById(R.id.view_wordwrap);
 			// Rows are recycled, so the previous key's tags are removed before the current key's
 			// values are added.
@@ -102,7 +114,7 @@
 					final ValueListBean valueBean = bean.getValueList().get(j);
 					bkWord.setText(valueBean.getValueName());
 					bkWord.setTag(valueBean);
-					bkWord.setOnClickListener(clickListener);
+					bkWord.setOnClickListener(rowListener);
 					wordwrap.addView(bkWord);
 					// When singleValue is set, each tag is clicked right after it is added, so
 					// every one-value key is picked automatically. addView must come first because
@@ -121,6 +133,41 @@
 
     public final void setChooseAttrBean(Map<String, ValueListBean> chooseAttrBean) {
         this.chooseAttrBean = chooseAttrBean;
+        if (showPickInTitle) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, each row title shows the picked value after the key name, as in "Color: Red".
+     * Off by default. Changing it rebinds the rows.
+     */
+    public final void setShowPickInTitle(boolean showPickInTitle) {
+        if (this.showPickInTitle != showPickInTitle) {
+            this.showPickInTitle = showPickInTitle;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitle(TextView titleName, AttributeKeyListBean keyBean) {
+        ValueListBean pick = showPickInTitle ? findPick(keyBean) : null;
+        if (pick == null) {
+            titleName.setText(keyBean.getKeyName());
+        } else {
+            titleName.setText(keyBean.getKeyName() + ": " + pick.getValueName());
+        }
+    }
+
+    /** Returns the value of this key that is among the current picks, or null if there is none. */
+    private ValueListBean findPick(AttributeKeyListBean keyBean) {
+        if (keyBean.getValueList() != null) {
+            for (ValueListBean valueBean : keyBean.getValueList()) {
+                if (chooseAttrBean.containsValue(valueBean)) {
+                    return valueBean;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setData(List<AttributeKeyListBean> attributeKeys) {
